When the session's state carries a wall-clock stamp, `lastElapsed` can end up with a time that makes no sense. A stamp ahead of the device's wall clock, which a small clock difference is enough to cause, becomes an elapsed time still in the future. A zero or negative stamp is converted as if it were a real moment and lands decades before boot.

A stamp from the future should count as happening now. A stamp at or below zero should leave the session untouched, just as null does. Ordinary past stamps, including those from before boot, must convert as they do today.

The default branch takes a `Long` from the state and moves it from the wall clock onto the `elapsedRealtime` clock. It works out the stamp's age as `System.currentTimeMillis()` minus the stamp, then subtracts that age from `SystemClock.elapsedRealtime()`. The result goes into `lastElapsed` if the raw stamp differs from `lastValue`. The only input it rejects is null, so any other number is trusted to be a moment in the past.

The first gap is a stamp ahead of the device clock. The age is then negative, and subtracting a negative number pushes the result past the current `elapsedRealtime`. Say the wall clock reads 1,000,000, `elapsedRealtime` is 50,000 and the stamp is 1,005,000. The age is -5,000 and the present lines store 55,000, five seconds into the future. Anything that subtracts `lastElapsed` from the current time would get a negative duration until the clock catches up.

This is not exotic. The stamp is probably produced by another machine or by an earlier clock setting, and two wall clocks rarely agree to the millisecond. The sensible reading of a stamp slightly ahead of us is that the event has just happened, so I treat a negative age as zero. With the same inputs the new lines store 50,000, the current `elapsedRealtime`.

The second gap is a stamp of zero or less. A zero in a millisecond field almost always means that nobody filled it in, and a negative one is no better. With the wall clock at 1,700,000,000,000 and `elapsedRealtime` at 50,000, a zero stamp currently gives -1,699,999,950,000, and `lastValue` becomes zero as well. The branch already has a rule for a missing time, which is that null changes nothing, so I extend that rule to these values instead of inventing a second outcome.

I considered clamping such a stamp to now, as I do for the future case, but that would claim an event took place when there is no evidence of one. Storing null in `lastElapsed` is also possible, yet null stamps do not clear the field today, and a missing time spelled as zero should not behave differently from one spelled as null. Leaving both session fields alone is the most conservative choice.

There is a tempting third clamp that I deliberately leave out. A stamp from before the device booted gives a negative elapsed time: with `elapsedRealtime` at 50,000 and a stamp 100,000 ms old, the result is -50,000. That looks odd, but it is correct, because the current time minus -50,000 still gives the true age. Raising it to zero would make old events look younger than they are. So only the age is bounded, at its lower end, and the result itself is not. I want a comment to say so, or someone may later add that bound in good faith.

For the shape of the code, I put the conversion into one small private static method and the test for a usable stamp into another. The present branch checks `l != null` twice, once to compute `numValueOf` and once to store it, with a null assignment in between that is never used for storing. With one test in front of everything, those two blocks collapse into one. The conversion then runs only when the raw stamp is new, so a repeated stamp no longer reads the clocks for a result that would be thrown away.

The comparison with `lastValue` keeps working on the raw stamp, not on the adjusted time. That matters for the future case. If the stamp 1,005,000 stays in the state and the body runs again a second later, comparing converted values would see a different "now" each time and keep moving `lastElapsed` forward. Comparing raw values means the first conversion stands, which is what already happens for ordinary stamps. The price is that a stamp first seen while ahead of the clock is fixed at the moment it was first seen, and I accept that.

Ignoring a zero stamp also affects what comes after it. Today, the sequence 999,000, then 0, then 999,000 again converts the first stamp twice, because the zero overwrites `lastValue` in between. With the new rule the zero leaves no trace, so the third value counts as a repeat and the first conversion is kept. That is the same as what null in the middle gives now, and it is the consistent result.

Overflow needs no separate handling. The age can only overflow when a hugely negative stamp is subtracted from the current time, and those stamps no longer reach the subtraction. A very large positive stamp gives a large negative age, which fits in a `long` and is then raised to zero. The comments have to follow too: the one at the top should state both rules, and the one beside the comparison should cover a repeated stamp that was ahead of the clock.

Tests should fix both clocks and pin the boundaries. A stamp equal to the wall clock and one a millisecond ahead should both store the current `elapsedRealtime`, while one 1,000 ms old should store 49,000 when `elapsedRealtime` is 50,000. A stamp older than boot should still store its negative value. Null, 0 and -1 should leave both `lastValue` and `lastElapsed` as they were, and a stamp of 1 should be converted. Finally, running the body twice with the same future stamp, with the clocks advanced in between, should keep the first stored time.

@@ -1,14 +1,19 @@
 /*
  * Coroutine body that updates a camera session from a mutable state, chosen by kind. Kind 0
  * applies a RoomConfig from an (index, config) pair when the index is not below the session's
- * maxIndex. Other kinds turn a wall-clock millisecond stamp into elapsedRealtime time. k builds a
- * fresh copy through m and runs its body o.
+ * maxIndex. Other kinds turn a wall-clock millisecond stamp into elapsedRealtime time; a stamp at
+ * or below zero is ignored like a null one, and a stamp ahead of the wall clock counts as now. k
+ * builds a fresh copy through m and runs its body o.
  */
 package unnamed;
 
 import android.os.SystemClock;
 
 public final class StateSyncLambda extends tq5 implements e52 {
+    // A stamp at or below this value carries no time: zero is what an unfilled millisecond field
+    // holds, and a negative stamp is no usable moment either.
+    private static final long NO_STAMP_MS = 0L;
+
     public final byte kind;
     public final CameraSession session;
     public final oq3 state;
@@ -18,6 +23,14 @@
         this.kind = i;
         this.session = cameraSession;
         this.state = mutableState;
+    }
+
+    /*
+     * Tells whether a stamp from the state names a moment that can be converted. Null, zero and
+     * negative stamps do not.
+     */
+    private static boolean isRealStamp(Long stamp) {
+        return stamp != null && stamp.longValue() > NO_STAMP_MS;
     }
 
     @Override
@@ -72,22 +85,16 @@
                 e72.F(obj);
                 if (cameraSession != null) {
                     Long l = (Long) stateFlow.getValue();
-                    Long numValueOf;
-                    if (l != null) {
+                    // Null, zero and negative stamps leave both lastValue and lastElapsed as they
+                    // are.
+                    if (isRealStamp(l)) {
                         long jLongValue = l.longValue();
-                        // Moves the wall-clock stamp onto the elapsedRealtime clock: a stamp 1,000
-                        // ms old with elapsedRealtime at 50,000 gives 49,000.
-                        numValueOf = SystemClock.elapsedRealtime() - (System.currentTimeMillis() - jLongValue);
-                    } else {
-                        numValueOf = null;
-                    }
-                    if (l != null) {
-                        long jLongValue2 = l.longValue();
                         Long l2 = cameraSession.lastValue;
                         // lastElapsed changes only when the raw stamp differs from the last one
-                        // seen. A repeated stamp keeps its first conversion, and a null stamp
-                        // changes nothing.
-                        if (l2 == null || jLongValue2 != l2.longValue()) {
+                        // seen. A repeated stamp keeps its first conversion, even if it was ahead
+                        // of the wall clock at that time.
+                        if (l2 == null || jLongValue != l2.longValue()) {
+                            Long numValueOf = toElapsedRealtime(jLongValue);
                             cameraSession.lastValue = l;
                             cameraSession.lastElapsed.setValue(numValueOf);
                         }
@@ -96,4 +103,19 @@
                 return unit;
         }
     }
+
+    /*
+     * Moves a wall-clock stamp onto the elapsedRealtime clock: a stamp 1,000 ms old with
+     * elapsedRealtime at 50,000 gives 49,000. A stamp from before boot gives a negative result,
+     * which is left alone because differences taken from it are still right.
+     */
+    private static long toElapsedRealtime(long stampMs) {
+        long ageMs = System.currentTimeMillis() - stampMs;
+        // A stamp ahead of the wall clock has a negative age, which would put the result in the
+        // future. It counts as happening now instead.
+        if (ageMs < 0) {
+            ageMs = 0;
+        }
+        return SystemClock.elapsedRealtime() - ageMs;
+    }
 }
